Recalling a preset FM slot is unreliable. A tap only updates the current frequency through the seek bar's change callback. If that callback is not set (it is skipped when an arrow button is missing), the old frequency is sent instead. A preset that lies outside the current band gets clamped by the seek bar, so the device is tuned to the band edge rather than the saved station.

Separately, one empty or unreadable preset stops the preset highlight from being updated for the slots after it.

Tapping a slot should tune exactly to its saved frequency or do nothing. Each slot's highlight should be judged on its own.

Today each of the three preset click handlers does the same thing. It parses the slot text, with commas turned into dots, and passes the float to changeSeekBarValue with fromByReceiveValues false. Then it calls adjustFm(true). adjustFm never looks at the parsed value. It sends whatever currentFrequency holds, so the handler relies on setProgress firing the seek bar's onProgressChanged. That callback rebuilds currentFrequency from the progress and the band minimum, and only after that does adjustFm have the right number.

That dependency is fragile in three ways.

First, the seek bar listener is only installed near the end of initViewListener, after the check that returns early when getLeftIv or getRightIv is null. On such a layout the presets still get their click listeners, because each slot is null-checked on its own. A tap would then move the seek bar and send the stale currentFrequency.

Second, onProgressChanged only fires when the progress really changes, so the handler's effect depends on where the seek bar happened to be.

Third, changeSeekBarValue does no range check. With a band of 87.5 to 108.0, a preset of "76.0" gives 76.0 minus 87.5, times 10, which is progress −115. The seek bar clamps that, probably to 0. onProgressChanged then computes 0 plus 875, which is 875, so currentFrequency becomes 87.5. adjustFm saves 87.5 to preferences and sends 87500. The user asked for a saved station and gets tuned to the bottom of the band.

A preset can be out of band without anything unusual happening. The fragment calls onFmBandRangeChange when the band changes, and that re-reads min and max. The slot texts saved under the old band stay as they were. So this is a real path, not a corrupted-data case.

I want tapping a slot to do the work itself. It should parse the text and round it to the seek bar's 0.1 step, matching the one-decimal rounding in changeSeekBarValue. If the result is below min or above max, it should do nothing beyond a debug log in the same "MISS" tag style the file already uses. Otherwise it should move the seek bar, set currentFrequency, show it, send it, and refresh the slot highlights.

I put this in one private helper that takes the slot text. The three onClick bodies then reduce to the connection check they already have plus a single call. That removes three copies of the parse-and-hope logic that had already drifted in form: slot 1 parsed inline, slots 2 and 3 through a local string.

Order inside the helper matters. changeSeekBarValue with fromByReceiveValues false calls setProgress synchronously. If connected and the progress changes, that runs onProgressChanged, which overwrites currentFrequency with its own reconstruction. That reconstruction uses (int)(min × 10) and a float division, while changeSeekBarValue uses BigDecimal. For ordinary one-decimal values they should agree, but I don't want the sent value to rest on that. So the helper updates the seek bar first and only then assigns currentFrequency from the preset. After that it sets the text and calls adjustFm(true). Whatever the callback did, the preset is what gets saved and sent.

I could instead drop the seek bar from the recall path entirely. But the seek bar should still move to the recalled station, so it keeps its update, just not its say in the value.

I thought about clamping or wrapping an out-of-band preset, the way changeFm wraps past the ends. That would reproduce the very surprise I'm removing. Wrapping makes sense for a step of 0.1, not for a jump to a remembered station.

Showing the disconnect prompt would be wrong too, since the device is connected. There is no other view method meant for this. Leaving the display untouched is the honest outcome, and the slot simply won't highlight because its value doesn't match.

On rounding, the helper goes through Float.toString into a BigDecimal before setScale(1, ROUND_HALF_UP), as changeFm does, so "98.7" stays 98.7 rather than its binary expansion. Float.parseFloat still does the parsing, so anything the old handlers accepted is still accepted. Empty text still throws NumberFormatException, which is caught and printed as before. "NaN" parses, but Float.toString gives "NaN", which BigDecimal rejects with the same exception, so it is ignored rather than compared. Boundaries are inclusive: a preset equal to min or max passes because the check is strictly less than min or greater than max.

The second problem sits in setFrequencyPitchChecked. All three comparisons share one try block that catches Exception. If slot 1 holds an empty string, which is what an unused slot likely stores, parseFloat throws on the first slot. The method then jumps to the catch, and slots 2 and 3 are never updated.

For example, with pitch1 "", pitch2 "98.7" and a current value of "98.7", slot 2 should light up but keeps whatever state it had. That matters here because the recall helper, the seek bar callback, BluetoothGetFrequency, attachView and onFmBandRangeChange all rely on this method to keep the highlights right.

I'll keep the method's signature and its handling of the incoming value: commas become dots, and an unparsable value leaves the highlights untouched. It now returns early when the view isn't attached, which has the same effect the old caught exception had. Each slot then goes through a small helper that skips a null slot view. It parses the stored text on its own, and calls check(true) only on an exact float match. An unparsable or missing stored value counts as no match and gives check(false).

That last point is one visible difference. An empty slot used to keep its previous check state when the exception fired. Now it is explicitly unchecked, which is correct, since it cannot equal any frequency. Slots after a bad one are now always updated.

Taking the three examples under the new lines: "98,7" in a band of 87.5 to 108.0 rounds to 98.7 and is in band. The seek bar goes to progress 112, currentFrequency is 98.7, the text shows 98.7, 98700 is saved and sent, and slots equal to 98.7 are checked. That matches the old result when the callback was installed, and now it holds without the callback too. "76.0" is below 87.5, so nothing is sent and the display and preference stay as they were, where before 87500 went out. With pitch1 "" and pitch2 "98.7" at 98.7, slot 1 becomes unchecked and slot 2 checked.

Nothing else needs to follow. The long-press save handlers, the arrows and BluetoothGetFrequency are unchanged. The onProgressChanged comment still holds, because the callback still reacts to programmatic setProgress calls. The comment in slot 1's handler that explained the seek bar route goes away with that route.

A test should cover a preset inside the band being sent as value × 1000 with no seek bar listener installed. It should check that an out-of-band preset sends nothing and leaves the saved frequency alone, and that a preset equal to min is accepted. For the highlights, it should check that an empty first slot no longer keeps the second slot from being checked.

@@ -248,17 +248,9 @@
                         return;
                     }
 
-                    try {
-                        // The preset is applied through the seek bar: setProgress fires
-                        // onProgressChanged, which, while connected and when the progress actually
-                        // changes, recomputes currentFrequency from it, and adjustFm then sends
-                        // that value. Unparsable preset text is logged and ignored.
-                        float frequenceFloatValue = Float.parseFloat(getMvpView().getFrequencyPitchView1().getText().replaceAll(",", "."));
-                        changeSeekBarValue(frequenceFloatValue, false);
-                        adjustFm(true);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The preset is tuned to directly, so it does not depend on the seek bar
+                    // listener being set and is never clamped onto the band edge.
+                    applyFrequencyPitch(getMvpView().getFrequencyPitchView1().getText());
 
                 }
             });
@@ -290,16 +282,8 @@
                         return;
                     }
 
-                    // Same flow as preset 1: the seek bar update sets currentFrequency before
-                    // adjustFm sends it.
-                    String frequenceString = getMvpView().getFrequencyPitchView2().getText().replaceAll(",", ".");
-                    try {
-                        float frequenceFloatValue = Float.parseFloat(frequenceString);
-                        changeSeekBarValue(frequenceFloatValue, false);
-                        adjustFm(true);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Same flow as preset 1.
+                    applyFrequencyPitch(getMvpView().getFrequencyPitchView2().getText());
                 }
             });
             getMvpView().getFrequencyPitchView2().setOnLongClickListener(new FrequencyPitch.OnLongClickListener() {
@@ -328,14 +312,7 @@
                         return;
                     }
 
-                    String frequenceString = getMvpView().getFrequencyPitchView3().getText().replaceAll(",", ".");
-                    try {
-                        float frequenceFloatValue = Float.parseFloat(frequenceString);
-                        changeSeekBarValue(frequenceFloatValue, false);
-                        adjustFm(true);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applyFrequencyPitch(getMvpView().getFrequencyPitchView3().getText());
                 }
             });
             getMvpView().getFrequencyPitchView3().setOnLongClickListener(new FrequencyPitch.OnLongClickListener() {
@@ -546,32 +523,73 @@
      * @param value String的频率值，如"99.7"
      */
     private void setFrequencyPitchChecked(String value) {
+        if (!isViewAttached()) {
+            return;
+        }
+        float frequenceFloatValue;
         try {
-            // Each preset is checked exactly when its stored value, parsed the same way, equals
-            // the given frequency as a float.
-            float frequenceFloatValue = Float.parseFloat(value.replaceAll(",", "."));
-            float frequencePitch1 = Float.parseFloat(preferenceUtil.getPitch1().replaceAll(",", "."));
-            if (frequenceFloatValue == frequencePitch1) {
-                getMvpView().getFrequencyPitchView1().check(true);
-            } else {
-                getMvpView().getFrequencyPitchView1().check(false);
-            }
-            float frequencePitch2 = Float.parseFloat(preferenceUtil.getPitch2().replaceAll(",", "."));
-            if (frequenceFloatValue == frequencePitch2) {
-                getMvpView().getFrequencyPitchView2().check(true);
-            } else {
-                getMvpView().getFrequencyPitchView2().check(false);
-            }
-            float frequencePitch3 = Float.parseFloat(preferenceUtil.getPitch3().replaceAll(",", "."));
-            if (frequenceFloatValue == frequencePitch3) {
-                getMvpView().getFrequencyPitchView3().check(true);
-            } else {
-                getMvpView().getFrequencyPitchView3().check(false);
-            }
+            frequenceFloatValue = Float.parseFloat(value.replaceAll(",", "."));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // Each slot is compared on its own, so an empty or unparsable preset only leaves its own
+        // slot unchecked instead of stopping the slots after it from being updated.
+        checkFrequencyPitch(getMvpView().getFrequencyPitchView1(), preferenceUtil.getPitch1(), frequenceFloatValue);
+        checkFrequencyPitch(getMvpView().getFrequencyPitchView2(), preferenceUtil.getPitch2(), frequenceFloatValue);
+        checkFrequencyPitch(getMvpView().getFrequencyPitchView3(), preferenceUtil.getPitch3(), frequenceFloatValue);
+    }
+
+    /**
+     * 设置单个自定义fm的选中
+     *
+     * @param pitchView 自定义fm的视图，可以为null
+     * @param pitch     保存的自定义fm文本
+     * @param frequency 当前fm频率
+     */
+    private void checkFrequencyPitch(FrequencyPitch pitchView, String pitch, float frequency) {
+        if (pitchView == null) {
+            return;
+        }
+        // Checked exactly when the stored value, parsed the same way, equals the frequency as a
+        // float; a value that does not parse never matches.
+        boolean checked;
+        try {
+            checked = frequency == Float.parseFloat(pitch.replaceAll(",", "."));
+        } catch (Exception e) {
+            checked = false;
+        }
+        pitchView.check(checked);
+    }
+
+    /**
+     * 调节到自定义fm的频率
+     *
+     * @param pitchText 自定义fm的文本，如"99.7"，逗号会被当作小数点
+     */
+    private void applyFrequencyPitch(String pitchText) {
+        float frequency;
+        try {
+            float parsed = Float.parseFloat(pitchText.replaceAll(",", "."));
+            // Rounded to the seek bar's 0.1 step, the same rounding changeSeekBarValue uses.
+            frequency = new BigDecimal(Float.toString(parsed)).setScale(1,
+                    BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A preset outside the current band is left alone rather than clamped onto its edge.
+        if (frequency < min || frequency > max) {
+            Log.d("MISS", " applyFrequencyPitch out of band ----- " + frequency);
+            return;
+        }
+        changeSeekBarValue(frequency, false);
+        // setProgress may have run onProgressChanged, which recomputes currentFrequency from the
+        // progress; the preset itself is what is shown, saved and sent.
+        currentFrequency = frequency;
+        setFrequencyTvText(currentFrequency);
+        adjustFm(true);
+        setFrequencyPitchChecked(String.valueOf(currentFrequency));
     }
 
     /**
